Incidents are passed to the incident handler for every handle and update, and are probably kept in hash-based collections to find earlier ones. Today each hash lookup walks every finding and the resource again, and each equality check between incidents with matching ids compares whole finding lists. For incidents with many findings this repeats the same work on every call. Hashing and mismatch detection should cost next to nothing after construction. For this, an incident must stop changing after it is built. The findings are fixed when the incident is created, and getCreatedAt returns a copy.

The incident holds its findings as a read-only view over whatever list the caller passed in. The constructor comment says this plainly: unmodifiableList blocks writes but does not copy, so later changes the caller makes to that list still show through. hashCode builds its result from the id, the resource, the heuristic, the source id, the creation date and the finding list. Because the list can change under it, nothing can be computed ahead of time, and every call to hashCode runs the list's own hashCode. That walks each ScanFinding and calls its hashCode.

The handler interface takes an Incident on both handle and update, and update suggests a lookup of an incident that was seen before. Such lookups are probably keyed on the incident itself in a map or set. In that case each lookup costs one full pass over the findings, plus another in equals when a bucket holds a candidate. equals already checks the cheap fields first: heuristic, source id, id, name, date, resource. It only reaches allAssessments.equals at the end. Two incidents that agree on all of those but differ in their findings still walk the lists element by element before they are told apart.

The root cause is that the object is not really immutable. Two paths let it change. One is the caller's finding list. The other is getCreatedAt, which returns the internal Date that the constructor copied. A caller could call setTime on that returned Date and shift both equality and the hash. As long as either path exists, a cached hash could go stale, and that would break any map holding the incident.

So I want to close both paths and then work out the hash once. The constructor copies the findings into a new ArrayList and wraps that copy, keeping the empty list for null or empty input. getCreatedAt hands out a fresh Date built from the stored milliseconds. The current hashCode body moves unchanged into a private computeHashCode. The constructor calls it as its last statement, after every field it reads is set, and stores the result in a final int hash. hashCode then just returns that field. The formula does not change, so an incident hashes to the same number as before: an id of 5 still starts the fold at 5, and so on.

With the hash stored, equals can refuse a mismatch early. Right after the cast it compares the two stored hashes and returns false if they differ. That is sound because equal incidents must have equal hashes. name takes part in equals but not in the hash, and leaving out a field keeps that rule intact. When the hashes match, the full field-by-field comparison still runs, so hash collisions give the same answer as today.

I also weighed two other options. One is to cache only the finding list's hash, or to compute it lazily on first use. Lazy caching still goes stale if the caller changes the list, so on its own it would be wrong. The other is to skip the copy and tell callers not to change the list afterwards. That rests on a promise the type cannot enforce, and the constructor comment currently states the opposite. Copying once at construction costs one pass over the findings. The hash computation needs that pass anyway, so the total work at creation stays in the same range, and every later lookup becomes constant time.

Some behaviour changes that callers could notice, and I accept them on purpose. First, suppose a caller builds an incident from a list holding f1 and later adds f2 to that same list. Today getAllAssessments shows both and getPrimaryAssessment still gives f1. Afterwards the incident keeps only f1, and its hash and equality reflect that snapshot. Second, getCreatedAt now returns a different Date object on each call, with the same time. Writing to that Date no longer affects the incident. The comment inside the constructor and the javadoc of getCreatedAt have to say this. The class header still holds: it talks about a read-only view and an empty list for no input, and both stay true.

There is one thing this does not cover. If ScanFinding or Asset objects are themselves changed after an incident is built, the stored hash no longer matches their current state. Today the hash would follow such changes. Findings and assets are probably treated as values once a scan produces them, but that still has to be checked. I will not add deep copies to guard against it, because I do not know that those types support copying.

For an example of the gain, take two incidents with the same id, heuristic, source id, name, date and resource, each holding 200 findings that differ only in the last one. Today a set lookup hashes 200 findings for the probe. equals then compares up to 200 pairs before it returns false. With the change, the probe's hash is already stored. The two stored hashes almost certainly differ, so equals returns right after the cast. An incident with no findings behaves as before: it gets the empty list, getPrimaryAssessment returns null, and toString prints "()".

A test should pin down several things. hashCode returns the same value before and after the caller changes the original finding list. getAllAssessments does not reflect such a change. Changing the Date returned by getCreatedAt does not change a second call's result or the incident's equality. Two incidents built from equal inputs are equal and hash the same. Two incidents that differ only in a late finding are unequal. Two incidents that differ only in name hash the same but are unequal, so that case exercises the full comparison path.

@@ -11,6 +11,7 @@
 import com.peltara.scan.asset.Asset;
 import com.peltara.scan.threat.ScanFinding;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -31,6 +32,12 @@
      */
     private final List<ScanFinding> allAssessments;
     private final String name;
+    /**
+     * Hash of every field that hashCode covers, worked out once when the incident is built. This
+     * is safe because the constructor copies the findings and getCreatedAt hands out copies, so
+     * none of those fields can change afterwards.
+     */
+    private final int hash;
 
     public Incident(
         long id,
@@ -50,9 +57,14 @@
         // incident.
         this.createdAt = new Date(createdAt.getTime());
         this.heuristicSourceId = heuristicSourceId;
-        // unmodifiableList blocks writes through this field but does not copy the list. Changes
-        // the caller later makes to the passed list still show through here.
-        this.allAssessments = (allAssessments != null ? Collections.unmodifiableList(allAssessments) : Collections.<ScanFinding>emptyList());
+        // The findings are copied before they are wrapped, so changes the caller later makes to
+        // the passed list do not show through here. The order of the findings is kept, and index
+        // 0 stays the primary assessment.
+        this.allAssessments = (allAssessments != null && !allAssessments.isEmpty()
+            ? Collections.unmodifiableList(new ArrayList<ScanFinding>(allAssessments))
+            : Collections.<ScanFinding>emptyList());
+        // Must stay last: it reads every field set above.
+        this.hash = computeHashCode();
     }
 
     /**
@@ -67,10 +79,12 @@
     /**
      * Returns the time the incident was created.
      *
+     * A new Date is returned on each call, so changing it does not affect this incident.
+     *
      * @return The created date.
      */
     public Date getCreatedAt() {
-        return createdAt;
+        return new Date(createdAt.getTime());
     }
 
     /**
@@ -98,6 +112,10 @@
         if (o == null || Incident.class != o.getClass()) return false;
 
         Incident incident = (Incident) o;
+
+        // Equal incidents always share a hash, so different stored hashes settle it at once
+        // without walking the findings.
+        if (hash != incident.hash) return false;
 
         // The heuristic is compared with ==, so by identity rather than through equals.
         if (scanHeuristic != incident.scanHeuristic) return false;
@@ -127,6 +145,13 @@
     }
 
     @Override public int hashCode() {
+        return hash;
+    }
+
+    /**
+     * Works out the hash from the fields once, when the incident is built.
+     */
+    private int computeHashCode() {
         // Folds the 64-bit id into 32 bits by XORing its high and low halves, the same way
         // Long.hashCode does. For example, id 5 gives 5.
         int result = (int) (incidentId ^ (incidentId >>> 32));
